Asking for permissions does more work than it needs to, and the paths run every time a screen starts. When permissions are still missing, `requestFor` checks every permission once to pick the callback, then checks every one again before prompting. A permission listed twice is also checked twice and sent to the system twice.

When the answer arrives, each stored permission is compared with every returned name. That work grows with the product of the two lists, even when everything was granted.

Each permission should be checked once per request, and the answer should be matched in one pass. The refusal dialog and the callback behaviour must stay the same.

Today `requestFor` calls `missing(permissions)` only to decide between the synchronous host callback and the prompting path. When something is missing it hands the same array to `request`, and `request` calls `missing(permissions)` again. Every `ContextCompat.checkSelfPermission` therefore runs twice on the prompting path. Each of those calls probably crosses into the system process, so it is the costly part of the method. `BaseActivity` goes through `requestFor` on start, so this doubled work happens on a common path.

Take the photo picker's set of WRITE_EXTERNAL_STORAGE and CAMERA, with both missing, routed through `requestFor`. The present code makes four permission checks before the prompt appears. The second pass cannot learn anything the first did not, apart from an unlikely grant in the few microseconds between the passes. Even then the prompt would simply return "granted" straight away.

The fix I want is to compute the missing list once and pass it along. I will move the body of `request` into a private method that receives the already computed list. That method keeps the field assignments and the empty-versus-prompt decision. `request` keeps its public signature and now calls the new method with a freshly computed list, so `PhotoPickActivity` sees no difference. `requestFor` computes the list once, keeps its early synchronous branch, and passes the same list to the new method.

I considered letting `request` take an optional precomputed list, or caching the last result in a field. A cache would survive between requests and could go stale after the user changes settings. Passing the list down keeps the check fresh for each request and costs nothing extra.

Inside `missing` there is a smaller waste. `getPermissionName()` is called twice per missing entry, and a name that appears twice in the array is checked twice and added to the prompt twice. I will read the name once into a local and track names already checked in a `HashSet`. That way each distinct name is checked at most once and appears at most once in the array given to `ActivityCompat.requestPermissions`. The list keeps first-occurrence order, so the system dialog asks in the same order as before. I will also presize the `ArrayList` to the number of permissions, which is a cheap upper bound.

The result handler uses a nested loop. For each stored `Permission` it walks all of `names`, compares strings and looks at `grantResults[i]`. That costs stored-count times returned-count string comparisons, and it runs them even when every result is granted.

I will first collect the refused names in one pass over `names` and `grantResults` into a set. If that set is empty, no stored permission can match, so the builder stays empty and the code falls through to `callback.onGranted()` exactly as now. Otherwise I walk `permissions` once in stored order and append the description of each entry whose name is in the refused set. Iterating over `permissions` in the outer position, as today, keeps the order of descriptions in the message unchanged. The separator "、" and the dialog text stay as they are.

Take the same pair with CAMERA refused. The names are WRITE_EXTERNAL_STORAGE and CAMERA, with results granted and denied.
- Present code: four string comparisons, and the description of CAMERA is appended once.
- New code: one pass that puts CAMERA in the set, two set lookups, and the same single description in the same message.

If both are granted:
- Present code: it still runs all four comparisons before calling `onGranted`.
- New code: it builds an empty set and skips the walk entirely.

Duplicates are the one edge where an observable detail changes, and it follows from asking only once. If the array holds CAMERA twice and CAMERA is refused, the present code asks the system for CAMERA twice. The answer then holds two refused CAMERA entries, and the nested loop appends the description four times: two stored entries times two matches each. With the new code the system is asked for CAMERA once and the set holds it once. The description is appended once per stored entry, so it appears twice. Nobody should pass duplicates on purpose, and the message already repeats per stored entry for any other input.

Results whose names were never stored behave as before. If a refused name in the answer matches nothing in `permissions`, the builder stays empty and the callback fires, which is what the nested loop does too.

The guard on `requestCode` and `callback == null` stays ahead of all of this. The new first pass reads `grantResults[i]` only for indices below `names.length`, which is what the old loop did. An empty answer arrays still leads to `onGranted`, exactly as now. I am not changing that here, because it is a separate behaviour question from this performance task.

The new code needs `java.util.HashSet` and `java.util.Set` imports next to the existing `ArrayList` and `List`. The comment in `requestFor` claims the check runs there "first", which implies a later check; I will reword it to say the check runs once. The comment in `missing` will mention the distinct-name rule. The matching comment in the result handler keeps its example, since it still holds.

A test should pin down three things:
- With two missing permissions through `requestFor`, `checkSelfPermission` is called exactly twice and the prompt receives both names in order.
- A duplicated permission is checked once and requested once.
- A mixed answer yields the refused descriptions joined by "、" in stored order, while an all-granted answer invokes the callback without showing a dialog.

@@ -15,7 +15,9 @@
 import com.belvalin.hs.healthcloud.common.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Asks for runtime permissions; when one is refused, a dialog offers the app settings or closes the
@@ -45,20 +47,28 @@
    * Runs the host's init now when everything is granted, else after the user grants it.
    */
   public void requestFor(BaseActivity host, Permission[] permissions) {
-    // The check runs here first, so an already-granted host gets the synchronous callback type and
-    // never reaches the system prompt.
-    if (missing(permissions).isEmpty()) {
+    // The check runs once here, so an already-granted host gets the synchronous callback type and
+    // never reaches the system prompt; otherwise the same missing list goes on to the prompt.
+    List<String> missing = missing(permissions);
+    if (missing.isEmpty()) {
       new HostSyncCallback(host).onGranted();
     } else {
-      request(permissions, new HostUpdateCallback(host));
+      ask(permissions, new HostUpdateCallback(host), missing);
     }
   }
 
   public void request(Permission[] permissions, PermissionCallback callback) {
+    ask(permissions, callback, missing(permissions));
+  }
+
+  /**
+   * Stores the request for the result and asks only for the names in missing, which the caller has
+   * just checked.
+   */
+  private void ask(Permission[] permissions, PermissionCallback callback, List<String> missing) {
     // Kept so onRequestPermissionsResult can match the answer; a later request replaces them.
     this.permissions = permissions;
     this.callback = callback;
-    List<String> missing = missing(permissions);
     if (missing.isEmpty()) {
       callback.onGranted();
     } else {
@@ -67,12 +77,15 @@
   }
 
   private List<String> missing(Permission[] permissions) {
-    List<String> missing = new ArrayList<>();
+    List<String> missing = new ArrayList<>(permissions.length);
+    Set<String> checked = new HashSet<>();
     for (Permission p : permissions) {
-      // Only missing names are collected, so the system dialog never asks for what is already
-      // granted.
-      if (ContextCompat.checkSelfPermission(activity, p.getPermissionName()) != PackageManager.PERMISSION_GRANTED) {
-        missing.add(p.getPermissionName());
+      String name = p.getPermissionName();
+      // Each distinct name is checked once and only missing names are collected, so the system
+      // dialog never asks for what is already granted or for the same name twice.
+      if (checked.add(name)
+          && ContextCompat.checkSelfPermission(activity, name) != PackageManager.PERMISSION_GRANTED) {
+        missing.add(name);
       }
     }
     return missing;
@@ -82,12 +95,19 @@
     if (requestCode != REQUEST_CODE || callback == null) {
       return;
     }
+    // One pass collects the refused names, so an all-granted answer skips the matching entirely.
+    Set<String> refusedNames = new HashSet<>();
+    for (int i = 0; i < names.length; i++) {
+      if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+        refusedNames.add(names[i]);
+      }
+    }
     StringBuilder refused = new StringBuilder();
-    for (Permission p : permissions) {
-      for (int i = 0; i < names.length; i++) {
-        // Names are matched by string against the stored permissions; two refused with
-        // descriptions A and B give the text A、B.
-        if (names[i].equals(p.getPermissionName()) && grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+    if (!refusedNames.isEmpty()) {
+      for (Permission p : permissions) {
+        // Names are matched by string against the stored permissions, in stored order; two refused
+        // with descriptions A and B give the text A、B.
+        if (refusedNames.contains(p.getPermissionName())) {
           refused.append(refused.length() > 0 ? "、" : "").append(p.getDescription());
         }
       }
